Rows built from order items do not show what the order holds. Binding takes the price only from the nested price text and the picture only from the media entry, while a converted order item carries a plain price and its own image address. Such a row probably fails while it is bound, and its picture is never requested. Order item rows should show their price, digits grouped for the device locale, and their thumbnail. Items with ready price text and media look as before. A row without any image must not keep the picture of an earlier item.

The adapter has two sources of items but binds them as if there were one. onBasicBindViewHolder sets the price line from item.property.price.text and asks for a picture only when item.media is not null. The conversion in addAllOrderItem fills title, price, sellMethod, imageUrl and idx on a fresh ItemElement. None of those is property or media, so the two halves of the class disagree about where the price and the picture live, and the price and image address copied for display are never displayed.

This is not a side path. DeliveryItemSelectActivity creates the adapter and hands its mItems straight to addAllOrderItem, so converted order items are the ordinary content of that screen. What happens there depends on whether ItemElement creates a property object by itself. Probably it does not, and then the first bound row throws a NullPointerException on item.property.price. If it did create empty objects, the row would survive with a blank price. Both outcomes are wrong, and both have the same cause.

Take an order item titled "Lamp" with price 12000 and an image address of its own. Under the present lines the title is set, then the price line reads through a property that the conversion never filled, which probably ends in the exception. Even if that step passed, media is null, so the condition is false and nothing is loaded. Under the new lines the price line falls back to item.price and shows 12,000 in a locale that groups with commas, and the thumbnail request goes out with item.imageUrl.

Now take an ordinary item whose price text is "9,900" and whose media holds an image. Today the row shows "9,900" and loads the media image. With the change the ready text still wins, untouched by any formatting, and the media image is still the one requested. That order of preference matters: the ready text may carry a currency sign or other wording that I have no means to rebuild from a number, so the plain price should only step in when there is no text at all.

The other obvious route is to repair the conversion, giving each new ItemElement a property and a media object so that the binding can stay as it is. I decide against it. It means constructing model types this class only reads from, and inventing a display text inside an object that otherwise probably comes from the server. The converted item is also what the tap handler passes to the listener, so made-up nested objects would travel out of the adapter. Choosing the source at bind time keeps the item honest and leaves the conversion's result alone, so there I only add a comment saying which fields the row relies on.

For the number I want digit grouping, since a bare 12000 next to prices like "9,900" reads badly. A single NumberFormat held by the adapter is enough, because binding happens on the main thread and the object is not shared elsewhere. The declared type of item.price is probably some numeric type, but the binding code never settles it. So formatPrice takes an Object, formats it when it is a Number, shows any other value as it stands, and gives an empty string for a missing one. That avoids the literal word "null" on screen and avoids NumberFormat rejecting a value it does not understand. I add no currency sign, because nothing in this code says which currency applies.

The picture has a second problem that surfaces once rows are reused. When media is null, the present code makes no request and does not touch mImgItem either. A recycled holder that showed one item's photo therefore keeps it while title and price change to another item, which is misleading in a list whose whole purpose is picking the right goods. A request still running for the earlier item could also arrive late and land in that row.

I solve that by always issuing the request, even when resolveThumbnail returns null. Glide treats a null model as a failed load: it cancels what was running for that view and falls back to a drawable configured on the builder. The field comment says the builder is made with a default thumbnail, so that is probably what appears; without one the view would simply be emptied. Clearing the ImageView by hand would also remove the stale picture, but it would leave the running request to be cancelled separately. The return type is Object because Glide's load accepts it and handles the value by its runtime class.

There are a few visible effects beyond order items. An ordinary item without media that has an imageUrl of its own now shows that image, and one with a media entry but no address inside it falls back the same way. An ordinary item with no price text shows its plain price, which may be 0 if the field is a primitive that nobody filled. I think each of these is better than an exception, a blank line or a leftover photo, and they follow from one rule instead of from special cases per source.

As for shape, I move the filling of the views into a bind method on the holder, because title, price and thumbnail must always be set together for recycling to be safe, and the holder owns those views. The decisions about which price and which image to use sit in small private methods of the adapter. The constructor signature, addAllOrderItem and getItem stay as they are, so the activity compiles and calls the adapter exactly as it does today. The class comment gains a sentence on the fallback.

A test should pin down four things. An order item with price 12000 binds without an exception and shows the grouped number for a fixed locale. An item with ready text "9,900" shows exactly that, even when its plain price differs. The image requested is the media one when present and the item's own otherwise. Finally, binding one holder first to an item with a picture and then to one without any must not leave the first picture in place. It is also worth checking the screen by eye to see whether the bare number needs a currency sign beside it.

@@ -2,7 +2,8 @@
  * Shows goods as rows with a rounded thumbnail, a title and a price, and reports a tapped row
  * through the base adapter's item-selected listener. Items come either from the base adapter's
  * list or from addAllOrderItem, which converts order items into ItemElement entries and appends
- * them. Every thumbnail loads through one shared Glide request builder.
+ * them. Converted order items have no ready price text and no media, so a row falls back to the
+ * item's own price and imageUrl. Every thumbnail loads through one shared Glide request builder.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DeliveryItemSelectRecAdapter extends BaseRecAdapter<ItemElement> {
@@ -39,6 +41,12 @@
      * pixels, then reused for every row.
      */
     private RequestBuilder<Drawable> mRequestBuilder;
+
+    /**
+     * Formats the plain price of items without a ready price text, with the digit grouping of the
+     * device locale. Used only while binding, so always on the main thread.
+     */
+    private final NumberFormat mPriceFormat = NumberFormat.getNumberInstance();
 
     public DeliveryItemSelectRecAdapter(Context context) {
         super(context);
@@ -53,17 +61,7 @@
 
     @Override
     protected void onBasicBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemElement item = getItem(position);
-        DeliveryItemSelectorViewHolder holder = (DeliveryItemSelectorViewHolder) viewHolder;
-        holder.mTextTitle.setText(item.title);
-        // The price text is read from item.property.price, so each bound item needs property and
-        // price set.
-        holder.mTextPrice.setText(item.property.price.text);
-
-        // Without media no image request is made for this row.
-        if (item.media != null) {
-            mRequestBuilder.load(item.media.imageUrl).into(holder.mImgItem);
-        }
+        ((DeliveryItemSelectorViewHolder) viewHolder).bind(getItem(position));
     }
 
     public void addAllOrderItem(List<OrderItemElement> list) {
@@ -73,6 +71,7 @@
         Observable.fromIterable(list).forEach((orderItem)-> {
             ItemElement item = new ItemElement();
             item.title = orderItem.title;
+            // Neither property nor media is filled here: the row shows price and imageUrl instead.
             item.price = orderItem.price;
             item.sellMethod = SellMethod.SELL.getCode();
             item.imageUrl = orderItem.imageUrl;
@@ -85,6 +84,40 @@
     @Override
     public ItemElement getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Text for the price line: the ready text in item.property.price when there is one, otherwise
+     * the item's plain price.
+     */
+    private CharSequence resolvePriceText(ItemElement item) {
+        if (item.property != null && item.property.price != null
+                && item.property.price.text != null) {
+            return item.property.price.text;
+        }
+        return formatPrice(item.price);
+    }
+
+    /**
+     * Groups the digits of a numeric price. Any other value is shown as it stands, and a missing
+     * one as an empty line.
+     */
+    private String formatPrice(Object price) {
+        if (price instanceof Number) {
+            return mPriceFormat.format(price);
+        }
+        return price == null ? "" : price.toString();
+    }
+
+    /**
+     * Image for the thumbnail: the media image when there is one, otherwise the item's own
+     * imageUrl. Null when the item has neither.
+     */
+    private Object resolveThumbnail(ItemElement item) {
+        if (item.media != null && item.media.imageUrl != null) {
+            return item.media.imageUrl;
+        }
+        return item.imageUrl;
     }
 
     class DeliveryItemSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +133,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills every view of the row, so a recycled row keeps nothing of the item it showed before.
+         */
+        void bind(ItemElement item) {
+            mTextTitle.setText(item.title);
+            mTextPrice.setText(resolvePriceText(item));
+            // Requested even without an image: for a null model Glide drops the previous picture
+            // and falls back to the drawable configured on the builder.
+            mRequestBuilder.load(resolveThumbnail(item)).into(mImgItem);
+        }
+
         @OnClick(R.id.layoutAdapterRoot)
         void onItemSelect(View view) {
             ItemElement item = getItem(getAdapterPosition());
